The rule for when the dialog's legend includes the RHP entry is written out twice, once for the colour swatches and once for the text labels, and only a comment asks people to keep the two in step. The label set-up is also repeated for every entry. State the rule and the label layout once each, so swatches and labels cannot drift apart. The dialog must look exactly as it does now.

The legend is assembled in two halves. In the set-up code, a test on cpTypeInfo and linkType picks between new LegendPanel(true) and new LegendPanel(false). In addLegendLabels, the same test decides whether the "Spectrum in use by RHP" label is added. The comment above the first test admits the weakness: the two must change together. If someone widens the rule in one spot only, the legend ends up with a swatch that has no text, or text beside no swatch, and the compiler says nothing. The labels have a milder form of the same problem, because three blocks differ only in variable name, text and y position.

I want the rule in one private method, showsRhpEntry, that both halves ask. The if/else around the panel then collapses to passing the answer straight to the constructor, since its branches differ only in that boolean. A second private method, addLegendLabel, takes the text and the y position and holds the shared x of 30, width of 200 and height of 20. The warning comment goes, because the new structure makes it untrue. I considered storing the answer in a field, but that adds state which has to be set before the set-up code runs, and the test is cheap enough to evaluate twice, as happens today. Looping over arrays of texts and positions would also work, but the conditional third entry would make it clumsier than three plain calls.

Take a PHOTONIC control plane with link type "Local". Today the panel is built with true and labels go in at y 6, 27 and 48. With the new lines showsRhpEntry returns true, so the panel gets true and the same three labels appear at the same positions. With PHOTONIC and a link type of "Remote", the present test is false in both spots: the panel gets false and only the labels at y 6 and 27 are added. The new lines give the same result.

The edge cases sit in the condition itself, so I keep its operands and their order. The control plane type is compared first, and linkType is only dereferenced when that comparison succeeds. A null linkType therefore still passes quietly for any other control plane type and still fails for PHOTONIC. The comparison with "Local" stays case-sensitive. The labels are added in the same order with the same texts, including the capital A in "Spectrum Available for use". Both new methods are private, so nothing outside the class is affected.

A test should pin down the label texts and bounds for the two cases above, plus a non-PHOTONIC type with "Local", which must yield two labels. Checking the swatches probably needs a look at what the legend panel paints, so comparing the dialog by eye for the three-entry and two-entry legends is a sensible complement.

@@ -70,13 +70,7 @@
 		setLayout(null);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		// The same condition in addLegendLabels adds the third label, so the two must change
-		// together.
-		if (cpTypeInfo.getCpType().equals(ControlPlaneType.PHOTONIC) && linkType.equals("Local")) {
-			legendPanel = new LegendPanel(true);
-		} else {
-			legendPanel = new LegendPanel(false);
-		}
+		legendPanel = new LegendPanel(showsRhpEntry());
 		
 		legendPanel.setLayout(null);
 		// 15 by 60 fits the three 15-pixel swatches that LegendPanel draws at y 0, 20 and 40.
@@ -170,23 +164,26 @@
 	}
 
 	private void addLegendLabels() {
-		JLabel lableSpecAvail = new JLabel();
-		lableSpecAvail.setBounds(new Rectangle(30, 6, 200, 20));
-		lableSpecAvail.setText("Spectrum in use");
-		add(lableSpecAvail);
-		
-		JLabel lableSpecOccu = new JLabel();
-		lableSpecOccu.setBounds(new Rectangle(30, 27, 200, 20));
-		lableSpecOccu.setText("Spectrum Available for use");
-		add(lableSpecOccu);
-		
-		if (cpTypeInfo.getCpType().equals(ControlPlaneType.PHOTONIC)
-				&& linkType.equals("Local")) {
-			JLabel lableSpecOccuByRhp = new JLabel();
-			lableSpecOccuByRhp.setBounds(new Rectangle(30, 48, 200, 20));
-			lableSpecOccuByRhp.setText("Spectrum in use by RHP");
-			add(lableSpecOccuByRhp);
+		addLegendLabel("Spectrum in use", 6);
+		addLegendLabel("Spectrum Available for use", 27);
+		if (showsRhpEntry()) {
+			addLegendLabel("Spectrum in use by RHP", 48);
 		}
+	}
+
+	private void addLegendLabel(String text, int y) {
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(30, y, 200, 20));
+		label.setText(text);
+		add(label);
+	}
+
+	/**
+	 * Decides whether the legend has its third entry, for both the swatch and the label.
+	 */
+	private boolean showsRhpEntry() {
+		return cpTypeInfo.getCpType().equals(ControlPlaneType.PHOTONIC)
+				&& linkType.equals("Local");
 	}
 	
 	private void addfrequencies(){
